The registry keeps two hand-maintained lists, the registered DAO classes and the tables that get created, and nothing notices when they drift apart. A DAO that is registered but has no table, or whose table lacks a column after an upgrade, still yields a session and fails only when some query first touches it. We want to be able to ask a registry which registered tables and columns its connected database lacks, and to have it fail with one message naming them all. The check must be opt-in and read-only; creating tables and opening sessions stay as they are.

The header comment already admits the weakness: the registration list has 37 entries, createTables runs through its own list in the same order, and a DAO added to one has to be added to the other by hand. Nothing in the class compares the two, and nothing compares either of them with the database that is actually open. Forgetting an entry is an ordinary slip, and at present it makes no noise at the point where it happens.

What happens instead is a late failure. newSession hands db and daoConfigMap to a DaoSession and returns it, without looking at the tables behind them. If a table is absent, the caller most likely learns of it from an SQLite error on the first query against that DAO, which may be in a rarely used screen. The message then names one table, and says nothing about others in the same state.

Upgrades make this more likely than a fresh install does. On an old database file a table can exist and still be short of a column that the current DAO expects. Running createTables with ifNotExists set to true does not help there, because a CREATE TABLE IF NOT EXISTS statement leaves an existing table as it is. So a check that looks only at table names would miss half of the problem, and I want columns covered as well.

The registration already holds what the check needs. Each value in daoConfigMap is a greenDAO DaoConfig, and that class exposes the table name and the full array of column names as public fields. The expected schema can therefore be read from the same map that sessions are built from. I do not need a third list of names, which would only be one more thing to keep in step by hand.

For the actual schema I use PRAGMA table_info on each registered table. It returns one row per column, and no rows at all when the table does not exist, so a single private helper, readColumns, answers both questions. Querying sqlite_master for table names would work for the first question, but it would still need the pragma for the second. One source keeps the two answers consistent with each other.

I considered merging the two lists into one, so that they cannot diverge in the first place. The createTable methods are static and separate for each DAO, so a shared list would have to call them by reflection or wrap every one in a small object. It would also do nothing for an old database file that is missing a column. Checking the real database covers the forgotten entry and the forgotten upgrade step together, and leaves the creation code alone.

The result is offered in two forms. findMissingTables returns a sorted list of names, and findMissingColumns returns a map from table name to the columns it lacks. A test or an upgrade routine can inspect those directly. verifySchema is for callers that simply want to stop: it throws a DaoException with both results in the message, and returns quietly when both are empty. DaoException is the library's own unchecked exception, so no caller has to declare anything new.

Take a registered DAO whose table is NOTE with columns _id and TEXT, and suppose its createTable call is forgotten. Today createTables(db, false) finishes normally and newSession returns a session as if all were well. With the check, readColumns("NOTE") gives an empty set, findMissingTables returns [NOTE] and findMissingColumns returns an empty map. verifySchema then throws with the text "Database schema is incomplete: missing tables [NOTE], missing columns {}".

Now let NOTE exist, but with only _id, as an old file might have it. createTables(db, true) leaves it untouched, and today nothing here reports it. With the check, findMissingTables returns an empty list, since the pragma gives one row, and findMissingColumns returns {NOTE=[TEXT]}. A table that is wholly absent is deliberately left out of the column map, because listing every one of its columns would bury the useful entries.

SQLite treats identifiers without regard to the case of ASCII letters, so a column stored as text satisfies a DAO that asks for TEXT. A plain hash set would call that a gap. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, which makes the contains call agree with what a query would accept. The table name goes into the pragma in double quotes, so a name that happens to be an SQL keyword still works.

The check runs in one direction only. It says what the registered DAOs need and the database does not have. Extra tables and extra columns are ignored, because leftovers from earlier versions usually do no harm to a DAO that never asks for them. Column types and constraints are not compared either. The method comments say this, so that a quiet verifySchema is not mistaken for proof of an identical schema.

I keep the check out of the constructor and out of newSession. DatabaseManager builds the registry once but calls newSession in more than one place, and each check means two pragma queries per registered table when it goes through verifySchema. More importantly, a database that opens today with a harmless gap would begin to fail at startup. Making the check explicit lets the owner choose the moment, most naturally right after creation or an upgrade. The cost of reading each table twice seems acceptable for a call made that rarely.

Existing callers are unaffected. createTables keeps its signature and its calls, and both newSession overloads still build the session from the same three arguments. The new code only reads: the helper runs the pragma, walks the cursor and closes it in a finally block, so a failure while reading does not leak it. Three comments need to move with the code: the header's remark that nothing ties the lists together, the class comment that names only newSession as a reader of the inherited fields, and the createTables comment, which should point to the check after a partial run.

A test should first pin the useful everyday case: after createTables(db, false) on an empty database, verifySchema on a registry over it does not throw. That one assertion catches any future DAO that is registered without its createTable call. Then it should drop one table and expect exactly that name from findMissingTables and nothing for it in the column map. Last, it should recreate a table with one column left out and expect that table with that single column in findMissingColumns, and both names in the exception message. DatabaseUpgradeTest already creates tables and opens registries on a database, so it is probably the right home for these.

@@ -4,11 +4,14 @@
  * daoConfigMap with one entry per DAO class. Each newSession call then passes that map and the
  * inherited db to a new DaoSession. The static createTables works apart from any instance: it runs
  * each DAO's own createTable on a given connection, in the same alphabetical order as the 37-entry
- * registration list. Nothing ties the two lists together, so a DAO added to one must be added to
- * the other by hand.
+ * registration list. The two lists are kept in step by hand, so a DAO added to one must be added to
+ * the other. findMissingTables, findMissingColumns and verifySchema compare the registration with
+ * the tables the connected database really has, which brings to light a DAO that is registered but
+ * has no table, or whose table lacks a column.
  */
 package app.director.database;
 
+import android.database.Cursor;
 import com.wi.director.dao.generated.DocumentJobLinkDao;
 import com.wi.director.dao.generated.FailsafeRecordsDao;
 import com.wi.director.dao.generated.InternalAbacAttributeEntryDao;
@@ -46,13 +49,23 @@
 import com.wi.director.dao.generated.PAFilterDao;
 import com.wi.director.dao.generated.PendingNotificationMarkDao;
 import com.wi.director.dao.generated.StepClosureEntryDao;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Inherits the db and daoConfigMap fields that both newSession overloads read; the constructor
- * fills daoConfigMap before any session can be made.
+ * Inherits the db and daoConfigMap fields that both newSession overloads and the schema checks
+ * read; the constructor fills daoConfigMap before any session can be made. The schema checks run
+ * only when a caller asks for them: neither the constructor nor newSession looks at the tables.
  */
 public class DirectorDaoRegistry extends AbstractDaoMaster {
 	/**
@@ -111,7 +124,8 @@
 	 * Static, so it needs only a connection and not a registry instance. The ifNotExists flag is
 	 * handed unchanged to every createTable call, so one value applies to all tables. The calls
 	 * run one after another with no transaction in this method, so an exception from one call ends
-	 * the method and the tables later in the list are not created by it.
+	 * the method and the tables later in the list are not created by it. verifySchema, called on a
+	 * registry for the same connection, tells whether every registered DAO has its table.
 	 */
 	public static void createTables(Database conn, boolean ifNotExists) {
 		DocumentJobLinkDao.createTable(conn, ifNotExists);
@@ -152,6 +166,61 @@
 		PendingNotificationMarkDao.createTable(conn, ifNotExists);
 		StepClosureEntryDao.createTable(conn, ifNotExists);
 	}
+
+	/**
+	 * Names the tables that registered DAOs need and the connected database does not have, in
+	 * alphabetical order. The list is empty when every registered DAO has its table. Tables that
+	 * belong to no registered DAO are ignored.
+	 */
+	public List<String> findMissingTables() {
+		List<String> missing = new ArrayList<>();
+		for (DaoConfig config : this.daoConfigMap.values()) {
+			if (readColumns(config.tablename).isEmpty()) {
+				missing.add(config.tablename);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Maps each existing table that is short of columns to the columns its DAO needs and the table
+	 * lacks. A table that is absent altogether is left to findMissingTables and has no entry here.
+	 * Only names are compared, not column types or constraints, and extra columns are ignored.
+	 */
+	public Map<String, List<String>> findMissingColumns() {
+		Map<String, List<String>> missing = new TreeMap<>();
+		for (DaoConfig config : this.daoConfigMap.values()) {
+			Set<String> present = readColumns(config.tablename);
+			if (present.isEmpty()) {
+				continue;
+			}
+			List<String> absent = new ArrayList<>();
+			for (String column : config.allColumns) {
+				if (!present.contains(column)) {
+					absent.add(column);
+				}
+			}
+			if (!absent.isEmpty()) {
+				missing.put(config.tablename, absent);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws a DaoException naming every missing table and column, and returns normally when there
+	 * are none. Nothing is created or repaired. The natural time to call it is right after the
+	 * tables have been created or upgraded.
+	 */
+	public void verifySchema() {
+		List<String> missingTables = findMissingTables();
+		Map<String, List<String>> missingColumns = findMissingColumns();
+		if (!missingTables.isEmpty() || !missingColumns.isEmpty()) {
+			throw new DaoException("Database schema is incomplete: missing tables " + missingTables
+					+ ", missing columns " + missingColumns);
+		}
+	}
 	
 	/**
 	 * Each call builds a new DaoSession from the fields db and daoConfigMap and
@@ -170,4 +239,23 @@
 		// DaoSession as given.
 		return new DaoSession(this.db, type, this.daoConfigMap);
 	}
+
+	/**
+	 * Reads the column names of one table from the connected database. The pragma gives no rows for
+	 * a table that does not exist, so an empty set means that the table is missing.
+	 */
+	private Set<String> readColumns(String tableName) {
+		// SQLite ignores case in identifiers, so the lookup has to ignore it as well.
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = this.db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
